On the screen where a user enters the code to turn off multi-factor sign-in, rotating the device, or any other configuration change, wipes the passcode typed so far and resets the rest of the screen state. Those codes are probably short-lived, so retyping one halfway through is annoying and can cost the user the attempt. A configuration change in the middle of entry should leave the screen as it was. Opening the screen for the first time, or coming back to it later from another stage, must still start with an empty passcode, as it does today.

onViewCreated calls viewModel.reset() and then viewModel.onPasscodeChange("") without any condition. The comment beside the calls gives a sound motive: the view model is scoped to the activity, outlives the view, and could carry input from an earlier visit into a new one. The mistake is that the code treats every new view as a new visit. A rotation also destroys the view and builds another, although the user has not left the screen.

Suppose the user has typed "4821" of a longer code and turns the phone. The activity-scoped view model survives the configuration change with "4821" still in it, so the data needed to restore the screen is there. Then onViewCreated runs for the rebuilt view, reset() clears the state, and onPasscodeChange("") replaces "4821" with an empty string. The loss is caused entirely by this fragment.

I need to tell two situations apart: a view that continues the current visit, and a view that begins one. The second covers the first time the fragment is shown and a return to it after its view was torn down by navigation. Removing the two calls would fix rotation, but it would bring back the leftover input that the comment warns about, so the clearing has to stay and become conditional.

The tempting condition is savedInstanceState == null, since that parameter is already at hand. It answers a slightly different question, though. If the fragment sits on the back stack without a view while the device rotates, its next view can receive a non-null bundle even though the user is coming back to the screen and should find it empty. The bundle is also non-null after process death, when the view model is a new instance that today still gets its reset. I want to keep both of those results, so I don't use the bundle.

Instead I keep a small flag, isStarted, in a ViewModel scoped to this fragment and obtained with viewModels(). Such an object survives a configuration change, is dropped when the fragment is removed for good, and does not survive process death. Those lifetimes match what I need. A plain field on the fragment would not work, because a rotation creates a new fragment instance. Putting the flag in VerifyDisableMfaViewModel would not work well either, because that object lives as long as the activity and knows nothing about individual visits.

Only startVisitIfNeeded sets the flag to true on its own account, straight after clearing the view model. The other write is in onDestroyView, which stores whether the activity is changing configurations. With "4821" typed, a rotation gives isChangingConfigurations == true, isStarted stays true, the rebuilt view skips the clearing, and the passcode is still "4821". If the user moves to another stage and the view is destroyed, isChangingConfigurations is false, isStarted becomes false, and the next view clears "4821" to "" as it does now.

The less obvious sequences follow from the same rule. If the user leaves the app to look up the code and rotates meanwhile, the view is destroyed when the activity is relaunched, again with isChangingConfigurations true, so the input is kept. If the fragment has no view during the rotation, onDestroyView has already run and left the flag false, and the return starts empty. After process death the flag is a fresh false, so the new view model gets its reset just as before. If activity is somehow null in onDestroyView, the comparison with true yields false, which falls back to clearing.

The flow controller creates this stage through Factory.newInstance(), and that call needs no change: every new fragment has its own flag, so it starts with a cleared view model. The fix does rely on the host letting the fragment manager restore the existing fragment after a rotation. If the host builds a replacement fragment instead, the input would be cleared as today, so that is worth checking on the host side.

Event collection stays tied to each view, so observeViewModel() still runs every time. The flag holder must not be private, because the default factory creates it by reflection and needs access to the class and its no-argument constructor; internal is enough. The header comment says that the view model is reset each time the view is created, which stops being true, so it has to describe the reset per visit.

A test should launch the fragment, enter "4821", recreate the activity, and expect the passcode in uiState to be unchanged. A second test should enter "4821", replace the fragment with the transaction on the back stack, pop back, and expect an empty passcode. A third should do the same with a recreation while the fragment is on the back stack, because that is the case where a check on savedInstanceState would give the wrong answer.

@@ -1,8 +1,10 @@
 /*
  * Hosts one stage of a multi-stage flow for turning off multi-factor sign-in, rendering a Compose
  * screen from an activity-scoped VerifyDisableMfaViewModel. The host activity must implement
- * PasswordAndSecurityEventManager, and the flow controller is reached through it. Each time the
- * view is created, the view model is reset and its event stream is collected. Those events open
+ * PasswordAndSecurityEventManager, and the flow controller is reached through it. The view model
+ * is reset once per visit to the screen: a view rebuilt by a configuration change, such as a
+ * rotation, keeps what the user has typed, while a first view or one built on a return to this
+ * stage starts empty. The view model's event stream is collected for each view. Those events open
  * the privacy-policy or terms screens, or finish the flow once MFA is disabled.
  */
 package com.garraro.feature.settings.ui.fragment
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.garraro.android.core.activity.AbstractRedfinActivity
 import com.garraro.android.core.activity.webViews.PrivacyPolicyActivity
@@ -67,11 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         redfinActivity?.supportActionBar?.setTitle("")
-        // The view model is scoped to the activity, so it outlives this view; clearing it and the
-        // passcode here keeps input from an earlier visit out of the new view.
-        viewModel.reset()
-        viewModel.onPasscodeChange("")
+        startVisitIfNeeded()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Only a configuration change rebuilds the view within the same visit. In every other case
+        // the user is leaving this stage, and the next view has to start empty.
+        visit.isStarted = activity?.isChangingConfigurations == true
+        super.onDestroyView()
     }
     // endregion lifecycle callbacks
 
@@ -92,6 +100,22 @@
         }
     }
 
+    /**
+     * Clears the view model at the start of a visit. It is scoped to the activity, so it outlives
+     * this fragment's views, and input from an earlier visit must not reach a new one.
+     *
+     * A view rebuilt by a configuration change belongs to the visit that is already under way, so
+     * the passcode and the rest of the screen state are left as they are.
+     */
+    private fun startVisitIfNeeded() {
+        if (visit.isStarted) {
+            return
+        }
+        viewModel.reset()
+        viewModel.onPasscodeChange("")
+        visit.isStarted = true
+    }
+
     // The target key is not used; the activity class alone decides what opens.
     private fun link(target: String, clazz: KClass<out AbstractRedfinActivity>) {
         // The fragment's host activity is the Intent context.
@@ -107,6 +131,19 @@
      */
     private val flowController by lazy { eventManager?.controller as? PasswordAndSecurityFlowController }
     private var eventManager: PasswordAndSecurityEventManager? = null
+    /** Scoped to this fragment, so each new fragment begins with a visit that has not started. */
+    private val visit: VisitViewModel by viewModels()
+
+    /**
+     * Remembers across configuration changes whether the current visit to the screen has started.
+     * It is lost on process death, when the activity-scoped view model is new as well.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class VisitViewModel : ViewModel() {
+        /** True once the activity-scoped view model has been cleared for the current visit. */
+        var isStarted = false
+    }
     // endregion private
 
     // region companion
